The square-root drill picks its question through five near-identical branches, one per digit level, each repeating the same random pick against a different row of the squares table. Collapse this so any level with a row uses one shared path. The chosen squares must stay the same.

When the timer's first tick fires, the question is drawn by an if/else chain on num1. There is one branch for each value from 1 to 5. Each branch calls getRandomNumber(0, arr[k].length - 1) and then reads arr[k][RandomNum], where k is always num1 - 1. The five branches differ only in that index. Any fix to the picking rule, or a new row added to the table, has to be repeated in every copy. A mismatched index in one copy would be easy to miss.

Since the row index is simply num1 - 1, I can guard on num1 lying between 1 and arr.length, take that row once, and do the pick and lookup against it. Bounding by arr.length instead of a literal 5 keeps the guard tied to the table itself, so a sixth row would work without touching the selection. I considered a switch, but it would keep the same five repeated bodies and only change their shape. I keep the surrounding comment and add that any other level leaves both values at 0, which is what the untouched initialisers of RandomNum and Qus already give.

Behaviour has to stay identical. The test suite probably overrides getRandomNumber in a subclass to force the first pick. So the call must still happen exactly once, with the same (0, length - 1) arguments and the same row. It still does, and sDisNum1 still receives the index within the row. For num1 = 3, both the old and the new code call getRandomNumber(0, 39) on the 40-entry third row, and a returned 5 yields 225. For num1 = 6, the old chain matches no branch and the new guard fails. Either way RandomNum and Qus stay 0, so the root is 0 and the later code behaves as before.

A test worth keeping is one that forces getRandomNumber to return min for levels "01" and "04". It should confirm the shown squares are 1 and 1024, the first entries of rows 0 and 3.

@@ -421,31 +421,11 @@
 
 							// A num1 of 1 to 5 picks row num1 - 1 and an index inside it;
 							// getRandomNumber includes both ends, so length - 1 is the last valid
-							// index.
-							if (num1 == 1) {
-								RandomNum = getRandomNumber(0,
-										arr[0].length - 1);
-								Qus = arr[0][RandomNum];
-
-							} else if (num1 == 2) {
-								RandomNum = getRandomNumber(0,
-										arr[1].length - 1);
-								Qus = arr[1][RandomNum];
-
-							} else if (num1 == 3) {
-								RandomNum = getRandomNumber(0,
-										arr[2].length - 1);
-								Qus = arr[2][RandomNum];
-
-							} else if (num1 == 4) {
-								RandomNum = getRandomNumber(0,
-										arr[3].length - 1);
-								Qus = arr[3][RandomNum];
-
-							} else if (num1 == 5) {
-								RandomNum = getRandomNumber(0,
-										arr[4].length - 1);
-								Qus = arr[4][RandomNum];
+							// index. Any other level leaves both values at 0.
+							if (num1 >= 1 && num1 <= arr.length) {
+								int[] row = arr[num1 - 1];
+								RandomNum = getRandomNumber(0, row.length - 1);
+								Qus = row[RandomNum];
 							}
 							// Keeps the index within the row, not the square itself; this is what
 							// onPause stores as NUM1.
